The member record holds its money amounts and flags as text, plus one boxed Boolean that can be null. Every screen has to know for itself how to parse an amount, what an empty one means, which text counts as bound and how to treat the unset Boolean. These rules are repeated at the call sites and can drift apart. We want the record's source to offer one shared typed reading of these values, with a missing amount read as 0. Existing getters and setters, the JSON shape and the serialized form must stay as they are.

The record stores nearly everything as text. Its own comments admit the cost: numeric use needs parsing at each call site, null, empty and "0" are different values a caller may need to treat alike, and callers compare text values for the flag. Those comments describe rules, but no code carries them, so each caller has to write them out again.

The callers bear this out. The member detail screen runs Float.parseFloat directly on getMoney() and getUp_level_money(), yet wraps getDiscount() in a default of "0" first. The list adapter compares getBind() with "1" and tests getIs_new() for emptiness. So one screen already handles a missing number in two ways.

The cause is that the knowledge sits in the wrong place. What an absent amount means, or which text stands for bound, is a property of the member record and not of a screen. I want those readings defined once beside the fields, so that call sites can move over one by one and lose their private copies of the rules.

The obvious solution is to put instance methods straight on the record. I hold back because of its serialization. No serialVersionUID is declared, and the derived value covers non-private methods and constructors as well as fields. A handful of public methods would change it, and an instance written by an older build would then fail to deserialize.

Declaring a serialVersionUID at the same time does not help unless it equals the value derived today, and that value is not written anywhere in the class. Picking a fresh number would cause exactly the break I want to avoid. That decision deserves its own change, so I leave the id derived and keep the class shape still.

A static nested class gets around this. Nested classes are not part of the derived id, so Values can hold public methods without touching the outer class. It also means no extra getter-like methods appear on the record, which matters if some JSON library ever inspects getters. The price is a slightly longer call, Values.money(member) instead of a method on the member, and I accept that.

There is one trap. If the nested class reads private fields of the outer class directly, older Java compilers generate a non-private bridge method on the outer class, and that would enter the derived id after all. So Values goes only through the public getters, and its comment says why, because someone tidying up later would otherwise be tempted to shorten it.

The amount rule lives in one private helper. Null or empty gives 0, and anything else goes to Float.parseFloat. I keep float rather than BigDecimal because the detail screen already works in Float, so moving it over gives the same figures for every amount that parses today. Text that is present but not numeric still throws NumberFormatException; hiding bad data behind a zero would be a different decision.

Take a member whose money is "128.50". Today a caller parses the text itself and gets 128.5, and Values.money gives 128.5 too. Now take a member whose up_level_money is an empty string. Parsing it directly today throws NumberFormatException, and a null throws NullPointerException. Values.upLevelMoney gives 0 for both, the same as for the text "0".

That zero has a consequence for callers that divide. The detail screen reads both the current money and the upgrade money, probably to work out a progress value, so a zero total still has to be checked there before it is used as a divisor. I do not compute a ratio in the record, since how a screen should display that case is its own business.

The boxed levelModify has three states, and I keep all of them reachable. isLevelModifyKnown tells whether it has been set, and isLevelModifyAllowed is true only for a true value. With levelModify null, unboxing the getter's result throws today; the new readings return false and false. With it set to false they return true and false, which is what the detail screen's null check followed by a negated test distinguishes.

For the text flags I copy what callers do and nothing more. isBound is true only for exactly "1", so "0", null and "01" are all false. hasNewFlag says whether is_new holds any text, which is the opposite of the adapter's empty test. It therefore returns true even for "0", and the comment points that out because a reader might expect otherwise.

The field comments need to follow. The one about parsing at each call site becomes false for money amounts, although it still holds for ids and counts, so it has to separate the two. The levelModify, money and is_new comments point to the shared readings, while discount and bind gain short ones. The class comment mentions only fields as changing the derived id, so I widen it to non-private methods, since that is the reason for the nested class.

Tests should pin each reading: null, empty, "0", "128.50" and a non-numeric text for an amount, the three states of levelModify, and "1" against other text for bind. The most valuable one compares ObjectStreamClass.lookup(...).getSerialVersionUID() with the value taken from the class before this work, because that guards the whole reason for the layout. Moving the screens over can follow separately, and until then they behave as they do now.

@@ -2,8 +2,9 @@
  * A member record that implements Serializable, so whole instances can be written through Java
  * serialization, for example into an Intent or Bundle. Its fields are Strings apart from a boxed
  * Boolean and a primitive boolean. No serialVersionUID is declared, so the JVM derives one from
- * the class shape, and adding, removing or retyping a field changes it; data written under the old
- * shape then fails to deserialize.
+ * the class shape, and adding, removing or retyping a field or a non-private method changes it;
+ * data written under the old shape then fails to deserialize. The typed readings of the fields
+ * therefore live in the nested Values class, which does not count towards that shape.
  */
 package com.norvatro.shop.net.model;
 
@@ -12,8 +13,8 @@
 public class MemberInfoModel implements Serializable {
 
     /**
-     * Ids, money amounts and counts in this class are all Strings, so numeric use needs parsing at
-     * each call site.
+     * Ids, money amounts and counts in this class are all Strings. Values reads the money amounts
+     * as numbers; an id or a count used as a number still needs parsing at its call site.
      */
     private String level_id;
     private String level;
@@ -21,13 +22,16 @@
     private String money;
     /**
      * A boxed Boolean that starts as null, not false; assigning getLevelModify() to a boolean
-     * throws NullPointerException when it was never set, so compare it with
-     * Boolean.TRUE.equals(...) instead.
+     * throws NullPointerException when it was never set. Values.isLevelModifyKnown and
+     * Values.isLevelModifyAllowed tell the three states apart without unboxing null.
      */
     private Boolean levelModify;
     private String mobile;
     private String nickname;
     private String img;
+    /**
+     * A number held as text; Values.discount reads it, with null and empty as 0.
+     */
     private String discount;
     private String order_num;
     /**
@@ -36,14 +40,17 @@
     private boolean select;
     private String is_level;
     /**
-     * Both money fields are Strings; null, empty and "0" are different values a caller may need to
-     * treat alike.
+     * Both money fields are Strings, in which null, empty and "0" are different values;
+     * Values.upLevelMoney and Values.lastUpMoney read all three as 0.
      */
     private String up_level_money;
     private String last_up_money;
+    /**
+     * A String flag in which only "1" means bound; see Values.isBound.
+     */
     private String bind;
     /**
-     * A String flag rather than a boolean, so callers compare text values.
+     * A String flag rather than a boolean; Values.hasNewFlag tells whether it holds any text.
      */
     private String is_new;
 
@@ -174,4 +181,85 @@
     public void setIs_new(String is_new) {
         this.is_new = is_new;
     }
+
+    /**
+     * Typed readings of a member's text and boxed values, so that the rules for them sit in one
+     * place. They are not methods of MemberInfoModel itself because its derived serialVersionUID
+     * covers non-private methods too. Only the public getters are used here: reading a private
+     * field directly can make the compiler add a non-private accessor to the outer class.
+     */
+    public static final class Values {
+
+        private static final String BIND_ON = "1";
+
+        private Values() {
+        }
+
+        /**
+         * The money of the member as a number, 0 when it is null or empty.
+         */
+        public static float money(MemberInfoModel member) {
+            return amount(member.getMoney());
+        }
+
+        /**
+         * The up_level_money of the member as a number, 0 when it is null or empty.
+         */
+        public static float upLevelMoney(MemberInfoModel member) {
+            return amount(member.getUp_level_money());
+        }
+
+        /**
+         * The last_up_money of the member as a number, 0 when it is null or empty.
+         */
+        public static float lastUpMoney(MemberInfoModel member) {
+            return amount(member.getLast_up_money());
+        }
+
+        /**
+         * The discount of the member as a number, 0 when it is null or empty.
+         */
+        public static float discount(MemberInfoModel member) {
+            return amount(member.getDiscount());
+        }
+
+        /**
+         * Whether levelModify has been set at all.
+         */
+        public static boolean isLevelModifyKnown(MemberInfoModel member) {
+            return member.getLevelModify() != null;
+        }
+
+        /**
+         * Whether levelModify is set and true; false when it was never set.
+         */
+        public static boolean isLevelModifyAllowed(MemberInfoModel member) {
+            return Boolean.TRUE.equals(member.getLevelModify());
+        }
+
+        /**
+         * Whether bind holds exactly "1".
+         */
+        public static boolean isBound(MemberInfoModel member) {
+            return BIND_ON.equals(member.getBind());
+        }
+
+        /**
+         * Whether is_new holds any text. The text itself is not looked at, so "0" gives true.
+         */
+        public static boolean hasNewFlag(MemberInfoModel member) {
+            return !isMissing(member.getIs_new());
+        }
+
+        /**
+         * Text that is present but not a number throws NumberFormatException.
+         */
+        private static float amount(String text) {
+            return isMissing(text) ? 0f : Float.parseFloat(text);
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.isEmpty();
+        }
+    }
 }
